The story grid never recognises the end of its own list. Once a category or the recently watched list has run out and a page has come back empty, every further page request still shows the loading indicator and goes to the server, only to fetch nothing again. A successful answer that carries no list at all is handed on to the grid as it is.

Requests past a known end should be dropped silently, and a missing list should count as an empty page. Reloading must still work, including for a list that was empty at first, and errors must not count as the end.

The grid loads its stories page by page through getData, and nothing in that path remembers what earlier pages brought back. getData shows the loading indicator, builds the parameters and sends the request, whatever page number it receives. enableLoadMore always returns true, so the base grid is always free to ask for another page.

That is fine while there are stories left. The trouble starts when a page comes back empty. The success callbacks check that the result is 0 and pass response.getData() straight to setData, so an empty page looks like any other page. The next request then shows the indicator again and makes another trip to the server for a page that cannot hold anything the previous one did not. On a television, where moving down past the last row is an ordinary gesture, that probably means a loading flash each time the base grid asks again.

Take a category with 20 stories, with pages of 16 and numbering from 1. Page 1 brings 16 stories, page 2 brings 4, and page 3 brings none. Under the present lines a later getData(3) or getData(4) shows the indicator and sends a request, and so does every one after it. What I want is for page 3 to be the last request sent, with either of those later calls returning before the indicator appears.

There is a related gap in the same two callbacks. A result of 0 with no list in it reaches setData as null. How the base class treats that still has to be checked, but for this screen the meaning is plain enough: there are no stories on that page. I treat it exactly like an empty page and hand the grid a fresh, empty ArrayList. I prefer that to a shared immutable empty list, because the base class may keep the list it is given and add to it later.

The first design question is what counts as the end. It is tempting to say that any page with fewer than 16 stories is the last one, which would save one request in the example above. I do not trust that. The size is something the client asks for, and the server may cap it lower or filter stories out after choosing the block. If it did, a short first page would cut the list off and hide stories that users can reach today. An empty page is a much safer signal, and its price is a single extra request per list.

The second question is where to stop. enableLoadMore looks like the natural switch, but I cannot assume when the base class consults it. If it asks only once while setting up the view, a changing answer would come too late to help. Worse, if the same fragment instance gets a new view after the end was found, a leftover false could switch paging off for that view altogether. getData is the point every page request has to pass through, so the check belongs there and enableLoadMore keeps returning true. Its comment gains a line saying where requests past the end are dropped.

For the state itself I keep the number of the page that came back empty, in endPage, rather than a plain flag. A number lets getData tell a request past the end from a request for something earlier. When no end is known the field holds NO_END, which is Integer.MAX_VALUE, so an ordinary page number never compares as greater than or equal to it and no separate check is needed.

A reload needs care. If page 3 was found empty and page 1 is asked for again, the list is being read from the start, and it may have grown since. Page 1 is below endPage, so the request goes out, and getData resets endPage to NO_END on the way. The new run then has to find its own end. Resetting on every request that is actually sent keeps this in one place and avoids a separate reset method that somebody has to remember to call.

The awkward case is a list that is empty from its very first page, which is perfectly normal for s_watched before the user has watched anything. With page 1 empty, endPage becomes 1, and a bare comparison would refuse page 1 from then on, even after something has been watched. So onActivityCreated stores getCurrentPage() in firstPage, and getData only drops pages greater than firstPage. In that situation getData(1) is still sent, because 1 is not greater than 1, while getData(2) is dropped, because 2 is past both the first page and the known end.

Failures must not be mistaken for the end. Only a result of 0 reaches the new onPageLoaded method. A non-zero result still shows the server message, and a failure still goes to onErrorProcess, and neither touches endPage. If page 2 fails on a bad connection, a second request for page 2 is sent as it is now.

The category loader and the recent loader currently carry the same callback twice, and both need to know which page they asked for. Adding the same end handling to two copies would invite them to drift apart, so one method, newPageCallback, builds the callback for a given page and both loaders use it. What separates the loaders stays in them: the category one still adds category_type and calls getList, and the recent one calls getRecentList without it. The page number is captured for each request rather than read from the base class when the answer arrives, since the current page may have moved on by then.

Nothing changes for the screens that open this list. The story home screen passes "0" as the category id, and the category screen passes its id converted to a string. Both still go through the same emptiness check and lead to the same first request. I add no message for an empty list either; a dialog every time someone opens an empty watched list would be a nuisance, and nobody needs it for the paging to be right.

One thing to check in the base class is what it does around a page request that gets no answer. If it marks itself as loading before calling getData and clears that in setData, a dropped request would leave the mark set. At the end of a list that is harmless, but a reload should clear it. The empty page that reveals the end is still passed to setData, so the base grid does receive the answer to that request as it does now.

A test should pin down the sequence rather than the fields. With pages of 16, 4 and 0 stories, a request for page 4 should neither show the indicator nor call the API, and a request for page 1 should then go out and make page 3 available again. An empty first page should allow page 1 to be requested again but not page 2. A null list should reach setData as an empty list, and a failed page should remain requestable. Each of these is worth running for s_watched as well as for an ordinary category type.

@@ -3,14 +3,16 @@
  * stories when the type is s_watched. The arguments give the title, category id and type.
  * onActivityCreated requests the current page only when both id and type are present. getData
  * builds each page request for 16 items and sends it to getList or getRecentList; a successful
- * result goes to setData. Selecting a story opens StoryDetailActivity, with the model under the
- * key that StoryDetailFragment reads.
+ * result goes through onPageLoaded to setData. An empty page marks the end of the list, and getData
+ * drops requests past that end until an earlier page is asked for again. Selecting a story opens
+ * StoryDetailActivity, with the model under the key that StoryDetailFragment reads.
  */
 package vn.brivinia.mytv.views.story;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,14 @@
 public class StoryListFragment extends BaseGridFragment<StoryModel> {
     private String categoryId;
     private String categoryType;
+
+    // Value of endPage while no empty page has been seen. No real page number reaches it.
+    private static final int NO_END = Integer.MAX_VALUE;
+
+    // The page this view starts from. It can always be requested, even after it came back empty.
+    private int firstPage;
+    // The page that came back empty, or NO_END.
+    private int endPage = NO_END;
 
     public static StoryListFragment newInstance(String title, String categoryId, String categoryType) {
         Bundle args = new Bundle();
@@ -53,7 +63,8 @@
 
             // With a missing id or type no request is made and the grid stays empty.
             if (CommonUtils.checkStringArrayNotEmpty(categoryId, categoryType)) {
-                getData(getCurrentPage());
+                firstPage = getCurrentPage();
+                getData(firstPage);
             }
 
             setTitle(bundle.getString("StoryListFragment:Title"));
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Returning true lets the base grid request pages after the first.
+     * Returning true lets the base grid request pages after the first. It stays true at the end of
+     * the list, where getData drops the requests instead.
      */
     @Override
     protected boolean enableLoadMore() {
@@ -105,6 +117,15 @@
 
     @Override
     protected void getData(int page) {
+        // Nothing follows an empty page, so the request is dropped before the loading dialog shows.
+        // The first page is exempt, so a list that was empty can still be reloaded.
+        if (page > firstPage && page >= endPage) {
+            return;
+        }
+        // A request that does go out may be a reload of a list that has grown since, so an end
+        // found earlier no longer holds.
+        endPage = NO_END;
+
         DialogUtils.showLoading(getActivity());
 
         HashMap<String, String> params = new HashMap<>();
@@ -115,22 +136,34 @@
         // s_watched goes to the recent list, which is sent without category_type. Every other type
         // has category_type added in loadCategoryStories.
         if (categoryType.equals("s_watched")) {
-            loadRecentStories(params);
+            loadRecentStories(params, page);
         } else {
-            loadCategoryStories(params);
+            loadCategoryStories(params, page);
         }
     }
 
-    private void loadCategoryStories(HashMap<String, String> params) {
+    private void loadCategoryStories(HashMap<String, String> params, int page) {
         params.put("category_type", categoryType);
-        StoryApi.getList(params, new ApiCallback<ApiResponse<List<StoryModel>>>() {
+        StoryApi.getList(params, newPageCallback(page));
+    }
+
+    private void loadRecentStories(HashMap<String, String> params, int page) {
+        StoryApi.getRecentList(params, newPageCallback(page));
+    }
+
+    /**
+     * Builds the callback for one page request. Both lists answer in the same form, so they share
+     * it.
+     */
+    private ApiCallback<ApiResponse<List<StoryModel>>> newPageCallback(final int page) {
+        return new ApiCallback<ApiResponse<List<StoryModel>>>() {
             @Override
             public void onSuccess(ApiResponse<List<StoryModel>> response) {
                 DialogUtils.dismissLoading();
                 if (response.getResult() == 0) {
                     // Result 0 hands the returned page to the base grid. Any other result shows
-                    // the server message.
-                    setData(response.getData());
+                    // the server message and says nothing about the end of the list.
+                    onPageLoaded(page, response.getData());
                 } else {
                     DialogUtils.showMessageStyleLeanbackSimple(getActivity(), response.getMessage(), true);
                 }
@@ -140,29 +173,23 @@
             public void onFailure(ApiException t) {
                 DialogUtils.dismissLoading();
                 // Transport or API errors are handed to the base class handler instead of a dialog
-                // here.
+                // here. The page stays requestable.
                 onErrorProcess(t);
             }
-        });
+        };
     }
 
-    private void loadRecentStories(HashMap<String, String> params) {
-        StoryApi.getRecentList(params, new ApiCallback<ApiResponse<List<StoryModel>>>() {
-            @Override
-            public void onSuccess(ApiResponse<List<StoryModel>> response) {
-                DialogUtils.dismissLoading();
-                if (response.getResult() == 0) {
-                    setData(response.getData());
-                } else {
-                    DialogUtils.showMessageStyleLeanbackSimple(getActivity(), response.getMessage(), true);
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException t) {
-                DialogUtils.dismissLoading();
-                onErrorProcess(t);
-            }
-        });
+    /**
+     * Hands one page to the base grid and notes the end of the list when the page is empty. A page
+     * that is merely short is not taken as the end, since the server may send fewer stories than
+     * were asked for.
+     */
+    private void onPageLoaded(int page, List<StoryModel> stories) {
+        if (stories == null || stories.isEmpty()) {
+            endPage = page;
+            // A successful answer without a list counts as an empty page.
+            stories = new ArrayList<>();
+        }
+        setData(stories);
     }
 }
